Whether geodetic paths are interpolated is one switch shared by every curve renderer. Setting it for one layer changes every other layer too, including renderers that already exist. So an application cannot have one data source draw interpolated great-circle paths while another draws plain geodetic paths. The choice is also lost when a renderer is saved and read back. Each renderer should be able to carry its own interpolation choice, kept through a stream round trip. Renderers that make no choice should keep following the shared setting exactly as they do today.

Today the renderer has two settings that shape a geodetic path. The first is the instance flag `geodeticComputation`, which picks the geodetic branch in `CurveParser.createGraphic` at all. The second is the static `geodeticInterpolationRendering`, which that branch passes as the second argument of `computeOpenPath`. The instance flag belongs to one renderer and is saved under `geodeticComputationKey`. The interpolation flag belongs to the class: the static setter overwrites it for every renderer at once, and nothing saves it.

The mismatch is the problem. Data sources build their own renderer with their own geodetic choice, as in `new IlvMapCurveRenderer(displayPathAsGeodetic)` in the styling factory and `new IlvMapCurveRenderer(isUsingGeodeticComputation())` in the MID/MIF source. Interpolation cannot be chosen at that level. Two map layers in one application cannot differ, and a renderer read back from a stream interpolates according to whatever the static flag happens to be at drawing time, not what it was when the renderer was saved.

Making the static flag an instance field outright would break the public static setter and change what existing renderers do. Every renderer built today follows the shared value, and code that calls `setGeodeticInterpolationRendering` expects all of them to react. So I keep the static value as a shared default and give each renderer an optional override. A renderer without an override behaves exactly as now: it reads the static value on each geodetic call. A renderer with one uses its own value whatever the default says.

For the override I use two primitive fields, `ownGeodeticInterpolation` and `geodeticInterpolation`, rather than a nullable `Boolean`. They map directly onto the stream: the value is only meaningful when the "own" flag is true, and the stream stores a plain boolean. `clearGeodeticInterpolation` drops the override and also resets the value to false, so no stale value lingers behind a false flag.

The public surface is small. `setGeodeticInterpolation(boolean)` sets an override. `clearGeodeticInterpolation()` returns to the default. `hasGeodeticInterpolation()` tells whether an override exists. `isGeodeticInterpolation()` gives the effective value: the own value if there is one, otherwise the current static default. A two-argument constructor lets a data source state both choices at construction. It chains to the existing one-argument constructor and then sets the override. I also add a static `isGeodeticInterpolationRendering()` so the shared default can be read, not only written.

In `createGraphic`, the geodetic branch now passes `IlvMapCurveRenderer.this.isGeodeticInterpolation()` instead of the static field. The value is still resolved on every call, so changing either the override or the shared default applies to the next graphic without touching the cached parser. I deliberately do not store the interpolation choice on `CurveParser`. `getCurveParser` rebinds that parser on each call and nulls its cached computation, and the choice belongs to the renderer, which is what gets saved.

Persistence follows the pattern already used for the geodetic flag, whose comment explains that only a true value is written and a missing field reads back as the default. For interpolation the meaningful state is "has an override", so the value is written under a new key only when `ownGeodeticInterpolation` is true, whether that value is true or false.

On reading, the stream constructor gets a second try block after the first. It reads the boolean and marks the override only if the read succeeds. An `IlvFieldNotFoundException` leaves both fields false, meaning "follow the default". A stream written by a renderer without an override therefore contains exactly the fields it contains now. Existing saved files, which never carry the new key, read back as renderers that follow the default, which is what they do today.

The order of fields in the stream stays as it is. The superclass fields come first, then the geodetic flag, then the new optional field. The two reads are independent, so a stream holding the interpolation field without the geodetic field still restores the override.

Here is one example. Build two renderers with `new IlvMapCurveRenderer(true)`, call the static setter with true, then call `setGeodeticInterpolation(false)` on the second. Under the present lines this option does not exist: both renderers pass true to `computeOpenPath`. Under the new lines the first still passes true, because it has no override and reads the default. The second passes false. If the static setter is later called with false, the first switches to false on its next graphic and the second is unaffected.

A second example covers streams. Write `new IlvMapCurveRenderer(true, false)`. The stream gets `geodeticComputation` true and `geodeticInterpolation` false. Read it back and `hasGeodeticInterpolation()` is true while `isGeodeticInterpolation()` is false, whatever the static default is. Write `new IlvMapCurveRenderer(true)` and the stream gets only `geodeticComputation`. Read back, `hasGeodeticInterpolation()` is false and the effective value tracks the static default.

Callers that use the one-argument constructor, the package-private `isGeodeticComputation`, `makeGraphic`, or the static setter keep compiling and keep their results. A renderer they build has no override, so its geodetic calls read the same static value as before. The non-geodetic branch, with its removal of null points, does not depend on interpolation at all.

Some comments become false and must be mended. The class header says the static flag "is shared by every renderer". The comment on the static field says setting it "affects every renderer". Both now hold only for renderers without an override, so both are reworded. The comment in `createGraphic` is extended to say the setting is resolved per call. The static setter gains javadoc stating that renderers with their own setting are not affected.

A test should pin down several behaviours. A fresh renderer follows the static default in both directions. An override wins over the default for both true and false. `clearGeodeticInterpolation` makes a renderer follow the default again. The two-argument constructor sets the override. A stream round trip keeps an override of false as an override rather than collapsing it to "no override". A stream without the new field reads back with no override.

@@ -3,9 +3,11 @@
  * geodetic path computation when the instance flag is on. getCurveParser hands out one cached
  * CurveParser per renderer, rebinding it to the current coordinate transformation on every call.
  * CurveParser.createGraphic then asks getGeodeticPathComputation whether to take the geodetic
- * branch, which may yield several polylines gathered in a set from createGraphicSet. The static
- * interpolation flag is shared by every renderer and is read on each geodetic call, while the
- * geodetic flag is saved to and restored from a stream.
+ * branch, which may yield several polylines gathered in a set from createGraphicSet. Each
+ * renderer may carry its own interpolation setting; a renderer without one falls back to the
+ * static interpolation default, which is shared and read on each geodetic call. The geodetic
+ * flag, and the interpolation setting when the renderer has one of its own, are saved to and
+ * restored from a stream.
  */
 package ilog.views.maps.rendering;
 
@@ -38,21 +40,48 @@
      */
     private static final String geodeticComputationKey = "geodeticComputation";
     /**
+     * Stream field name for the per-renderer interpolation setting; it is written only when the
+     * renderer has its own setting, so a stream without it reads back as a renderer that follows
+     * the shared default.
+     */
+    private static final String geodeticInterpolationKey = "geodeticInterpolation";
+    /**
      * Created on the first getCurveParser call and reused afterwards, so its state is reset on
      * each later call rather than rebuilt.
      */
     private IlvMapCurveParser curveParser;
     private boolean geodeticComputation;
-
-    /**
-     * Static, so setting it affects every renderer, including those already built; it is passed to
-     * computeOpenPath on each geodetic createGraphic call.
+    /**
+     * True when this renderer has its own interpolation setting, held in geodeticInterpolation;
+     * false when it follows the shared default.
+     */
+    private boolean ownGeodeticInterpolation;
+    private boolean geodeticInterpolation;
+
+    /**
+     * Shared default, so setting it affects every renderer that has no interpolation setting of
+     * its own, including those already built; it is read on each geodetic createGraphic call of
+     * such a renderer.
      */
     private static boolean geodeticInterpolationRendering = false;
 
+    /**
+     * Sets the interpolation default used by every renderer that has no interpolation setting of
+     * its own. Renderers with their own setting are not affected.
+     * @param geodeticInterpolationRendering the shared default.
+     */
     public static void setGeodeticInterpolationRendering(
         boolean geodeticInterpolationRendering) {
         IlvMapCurveRenderer.geodeticInterpolationRendering = geodeticInterpolationRendering;
+    }
+
+    /**
+     * Returns the interpolation default used by every renderer that has no interpolation setting
+     * of its own.
+     * @return the shared default.
+     */
+    public static boolean isGeodeticInterpolationRendering() {
+        return geodeticInterpolationRendering;
     }
     
     /**
@@ -73,6 +102,15 @@
         }
         catch (IlvFieldNotFoundException e) {
         }
+        try
+        {
+        	// If the field is absent, the exception is ignored and the renderer keeps following
+        	// the shared interpolation default.
+        	geodeticInterpolation = stream.readBoolean(geodeticInterpolationKey);
+        	ownGeodeticInterpolation = true;
+        }
+        catch (IlvFieldNotFoundException e) {
+        }
     }
 
     @Override
@@ -82,6 +120,10 @@
         // cases round-trip.
         if(geodeticComputation)
         	stream.write(geodeticComputationKey, geodeticComputation);
+        // The interpolation setting is written only when this renderer has its own, true or false;
+        // a renderer following the shared default writes nothing for it and reads back the same.
+        if(ownGeodeticInterpolation)
+        	stream.write(geodeticInterpolationKey, geodeticInterpolation);
     }
     
     /**
@@ -99,6 +141,56 @@
      */
     public IlvMapCurveRenderer(boolean geodeticComputation) {
     	this.geodeticComputation = geodeticComputation;
+    }
+    
+    /**
+     * specify whether geodetic computation is used to create the paths, and give this renderer
+     * its own interpolation setting instead of the shared default.
+     * @param geodeticComputation whether geodetic computation is used to create to path.
+     * @param geodeticInterpolation whether the geodetic paths of this renderer are interpolated.
+     */
+    public IlvMapCurveRenderer(boolean geodeticComputation,
+    		boolean geodeticInterpolation) {
+    	this(geodeticComputation);
+    	setGeodeticInterpolation(geodeticInterpolation);
+    }
+    
+    /**
+     * Gives this renderer its own interpolation setting, used for its geodetic paths whatever the
+     * shared default is. It takes effect on the next graphic created.
+     * @param geodeticInterpolation whether the geodetic paths of this renderer are interpolated.
+     */
+    public void setGeodeticInterpolation(boolean geodeticInterpolation) {
+    	this.geodeticInterpolation = geodeticInterpolation;
+    	ownGeodeticInterpolation = true;
+    }
+    
+    /**
+     * Drops this renderer's own interpolation setting, so that it follows the shared default
+     * again.
+     */
+    public void clearGeodeticInterpolation() {
+    	geodeticInterpolation = false;
+    	ownGeodeticInterpolation = false;
+    }
+    
+    /**
+     * Tells whether this renderer has its own interpolation setting.
+     * @return false if the renderer follows the shared default.
+     */
+    public boolean hasGeodeticInterpolation() {
+    	return ownGeodeticInterpolation;
+    }
+    
+    /**
+     * Returns the interpolation setting in effect for this renderer: its own setting if it has
+     * one, otherwise the shared default as it is at the time of the call.
+     * @return whether the geodetic paths of this renderer are interpolated.
+     */
+    public boolean isGeodeticInterpolation() {
+    	return ownGeodeticInterpolation
+    		? geodeticInterpolation
+    		: geodeticInterpolationRendering;
     }
     
     
@@ -157,9 +249,11 @@
             if(getGeodeticPathComputation() != null)
             {
                 // Reads the field directly, which is valid because the getter call just above has
-                // set it.
+                // set it. The interpolation setting is resolved on each call, so a change of this
+                // renderer's own setting or of the shared default applies to the next graphic.
                 IlvPointArray[] lines =
-                    geodeticPathComputation.computeOpenPath(pp, geodeticInterpolationRendering);
+                    geodeticPathComputation.computeOpenPath(pp,
+                        IlvMapCurveRenderer.this.isGeodeticInterpolation());
                 // A null or empty result produces no graphic, and the caller receives null.
                 if (lines == null || lines.length == 0)
                     return null;
